When the server returns no work accounts, the list is hidden and only the empty-state text shows. The pull-to-refresh list is gone, so there is no way to reload. The user has to leave and reopen the screen. Tapping the empty-state text should reload the list.

When a successful response leaves `dataList` empty, the success callback sets `mEmptyTv` to `VISIBLE` and `mPullToRefreshListView` to `GONE`. Pull-down is the only reload gesture, and the refresh listener is attached to the list widget. Once that widget is gone, nothing on screen can start `sendRequest()` again. The only other reload path is a true "refresh" extra coming back under request code 111. That needs a row tap or the search screen, and an empty list offers no rows. The user is stuck until they back out and come back in.

The simplest fix is to make `mEmptyTv` clickable and have it call `sendRequest()`. I register the listener in `initListeners()`, next to the back button. That method runs after `initView()` has looked up `mEmptyTv`, so the view is in place. I considered keeping the list visible with the empty text inside it, so pull-down would still work. That would change the layout and the rule that only one of the two views is visible, which the success branch depends on. A tap on the text keeps all of that as it is.

`sendRequest()` already handles every outcome. It shows the progress dialog, and both callbacks cancel it. The success branch clears and refills `dataList` and then chooses which view to show. The progress dialog is probably modal, so repeated taps during a request should not queue up extra loads. After `onDestroy` the view cannot be tapped, so the listener needs no null guard. The class header comment lists the ways the screen reloads, so I add the new path there too.

Example: the first load returns code "1000" with zero rows. Today the empty text shows and tapping it does nothing. With the change, tapping it sends the request again. If that response has two rows, the list becomes visible and `mEmptyTv` goes `GONE`. If it again has zero rows, the empty text stays and can be tapped again. If the reload fails, the fail callback toasts and leaves the visibility alone, so the empty text stays tappable. A test should check that clicking the empty view sends exactly one request and that the visibility flips to match the row count.

@@ -3,7 +3,8 @@
  * empty-state text when there are none. The list adapter and sendRequest share one dataList
  * instance, which is cleared and refilled before the adapter is notified. Tapping a row or the
  * search button opens a child screen with request code 111. onActivityResult reloads the list when
- * that screen returns a true "refresh" extra. Pulling down also reloads. onDestroy clears the list
+ * that screen returns a true "refresh" extra. Pulling down also reloads, and while the list is
+ * empty and hidden, tapping the empty-state text reloads it instead. onDestroy clears the list
  * field, and the response callbacks stop when they find it null.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
@@ -150,6 +151,15 @@
 
 
 	private void initListeners() {
+		// While the empty text is shown the list is GONE, so pulling down is impossible;
+		// tapping the empty text reloads the list instead.
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 //		点击后退关闭页面
 		mBackTv.setOnClickListener(new View.OnClickListener() {
 
